On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does not log in. Users expect the password field to submit the form directly. It should go through exactly the same checks and request as the button, including the agreement-box check, so the two paths never drift apart.

Today `initViews` finds the two inputs, `mEdtLoginUserName` and `mEdtLoginUserPassword`, and wires click listeners on the submit button, the register entries and the history arrow. Nothing listens to editor actions on either field, so login only starts when `onClick` sees `v == mEnterGame` and calls `doLoginUser`. Take a user who types an account, moves to the password field and presses the keyboard's action key. The soft keyboard's default action does nothing useful, and an Enter press on a hardware keyboard falls through to the EditText's default handling. The user then has to close the keyboard and find the button.

I want the password field's editor action to call `doLoginUser` directly. Faking a click on `mEnterGame` through `performClick` would also work, but calling the method makes the intent plain. It also keeps every existing check in one place. `formatUser`, `formatPass` and the `loginAgree` check still run, so an unchecked agreement box still shows the same toast and sends nothing. I mark the password field with `IME_ACTION_GO`, so the soft keyboard shows a go-style key, and the account field with `IME_ACTION_NEXT`, so its key moves focus to the password. I do not call `setSingleLine`, because that swaps the transformation method and would unmask the password. The password field is probably already single-line through its password input type in the layout, and the IME action needs that.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report done whatever option is requested. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards; those arrive with a non-null `KeyEvent` and usually `IME_NULL` as the action id. A hardware Enter delivers both a down and an up event, so I submit only when `event` is null or its action is `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and cannot trigger a second `doLoginUser` and a second POST. Any other action id with no Enter event returns false, which leaves default behaviour alone.

Two examples. First, account "abc123" and a valid password with the agreement box checked. Today pressing the soft keyboard's action key in the password field does nothing. With the listener, the action id is `IME_ACTION_GO`, `event` is null, and `doLoginUser` shows the progress text "正在登录" and posts the login. Second, the same input with the box unchecked. A hardware Enter now yields the down event, which calls `doLoginUser`; that shows "请仔细阅读并勾选注册协议和隐私政策" and returns. The up event is consumed without a second call.

The only new dependencies are `KeyEvent` and `EditorInfo`, both platform classes, so two imports are needed. Callers constructing the view with `new UserLoginView(mActivity, this, this)` are unaffected. A test should pin down three things: the GO action on the password field triggers exactly one login request, a hardware Enter down/up pair triggers exactly one, and an unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -142,6 +144,25 @@
         mUserNameRegister.setOnClickListener(this);
         mAccountListArrow.setOnClickListener(this);
 
+        // 软键盘上：账号框跳到密码框，密码框直接提交，与点击登录按钮走同一流程
+        mEdtLoginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtLoginUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtLoginUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // 实体键盘回车会先后收到按下和抬起两次，只在按下时提交，避免重复登录
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLoginUser();
+                }
+                return true;
+            }
+        });
+
         // Both handlers are created before the thread starts, because HistoriesRunnable uses
         // mHandler when it finishes; a no-argument Handler delivers to the looper of the thread
         // that ran this constructor.
